When a search comes back empty, the results screen hides the list and shows the empty-result message. The user is then stuck. The list is gone, so there is nothing to pull down, and nothing ever brings the list back. The only way out is to leave the screen and search again.

The empty-result message should be tappable and should repeat the same search with the same filters. If that search finds results, the list should reappear and work as usual. Repeated taps while a search is running should not start extra requests.

Today the screen has no way back from an empty result. `GetDataAsyncTask.onPostExecute` sends message 0 to `mHandler` when the first page is empty. The handler makes `message_tip` visible and sets the `PullToRefreshListView` to `View.GONE`. The handler's own comment admits that nothing in the class shows the list again. Pulling down needs the list on screen, so once the tip appears no refresh can start. The tip is a dead end, even though the search may only have hit a brief server or network problem.

The wanted behaviour has two halves. First, the tip must accept a tap that starts a new first-page search. Second, a non-empty first page must undo message 0. I could hide the tip and show the list directly in `onPostExecute`. The class already routes this visibility switch through `mHandler`, though, so I add a message 1 that does the reverse of message 0: tip `View.GONE`, list `View.VISIBLE`. Both switches then live in one place. I also rewrite the handler comment, which would otherwise become false.

Message 1 goes in the branch of `GetDataAsyncTask.onPostExecute` where `currData` is non-empty, right after `list.addAll(currData)`. This branch runs for the first load, for pull-downs and for the new retry. In the first two cases the list is already visible, so setting it visible again does nothing. The empty branch still sends message 0 as before. The `null` branch (failed request) still returns early without touching visibility. So a failed retry leaves the tip on screen and shows the existing "加载失败！" toast, and the user can simply tap again.

For the tap itself, `left` already uses the activity as its `View.OnClickListener`, and `onClick` switches on the view id. I register `message_tip` the same way in `initcopmment`, next to the `findViewById` that assigns it. I add a `case R.id.empty_fragment_message_tip` that starts a `GetDataAsyncTask`. I considered a separate anonymous listener, but adding a case matches how the class already handles `R.id.leftiv`. I also considered reusing `onPullDownToRefresh` by calling it directly. That method takes a `refreshView` argument and sets `isReload = 1`, and a tap has neither a view to pass nor a reason to force the delay.

The search URL is currently written out three times: in `onCreate`, in `onPullDownToRefresh` and in `onPullUpToRefresh`. Each copy repeats the `selectEducation`/`selectArea` prefix and the `companyId != 0&&companyId!=-1` check. The retry would need a fourth copy. Instead I move the construction into one private method, `buildSearchUrl(boolean withPage)`, and call it from all four places. The pull-up copy puts `&pageNo=` + `toPage` between the area and the company filter, and the other two send no page at all. The method keeps exactly that order, adding the page only when `withPage` is true.

I pass a boolean rather than a page number on purpose. A version that dropped `pageNo` for values of 1 or less would change the pull-up URL when `toPage` has dropped back to 0 after a short first page and is then raised to 1. With the boolean, every existing request keeps its exact text.

For example, take `educationId` 2, `areaId` 3 and `companyId` 5. The first load and every pull-down still send `SET_SEARCH_URL` + "?selectEducation=2&selectArea=3&selectRecruitmentCompany=5". A first pull-up with `toPage` raised to 2 still sends "?selectEducation=2&selectArea=3&pageNo=2&selectRecruitmentCompany=5". With `companyId` 0 or -1 the company part is left off, exactly as now. The stray space before the semicolon in the `onCreate` copy never affected the string, so nothing a server sees changes.

Duplicate taps need a guard. The tip stays visible while the request runs, and `GetDataAsyncTask` may sleep a second first. A user tapping twice would then start two tasks. Both would replace `list` and set a new adapter, and whichever finished last would win. I add a field `isRetrying` that is set when a tap starts a task, and I ignore taps while it is true. I clear it at the top of `GetDataAsyncTask.onPostExecute`, before the early return for a `null` result, so every outcome re-enables the tip: failure, empty or results. All reads and writes happen on the UI thread (click handler and `onPostExecute`), so a plain boolean is enough. Clearing it when a pull-down or the first load finishes does no harm, because it is false then anyway.

`isReload` is not reset anywhere. If the user pulled down earlier, the retry will also sleep one second before fetching. I leave that alone. The delay comes from the existing flag, not from this feature, and a short pause before the tip's search finishes is acceptable. The retry does not set the flag itself.

A concrete case under today's code: an area with no postings returns an empty first page. `isMore` becomes false, message 0 hides the list, and the mode is set to `PULL_FROM_START` on a list nobody can see. Nothing further can happen. Under the new code, suppose postings appear later and the user taps the tip. `GetDataAsyncTask` runs with the page-1 URL and gets, say, 12 items against a `DEFAULT_PAGE_SIZE` of 10. It resets `toPage` to 1, sets `isMore` to true, sends message 1 so the list reappears, selects `Mode.BOTH` because the list holds a full page, and sets a fresh adapter. Pull-up then continues from page 2 as usual. If the retry returns 7 items instead, the list reappears with only pull-down, and `isMore` is false, the same as a first load of 7 items today.

If the device is offline when the user taps, `onPostExecute` shows the "没有网络" toast. The `doInBackground` fetch most likely failed, so the result is `null` and the failure toast follows. The tip stays and can be tapped again once the network returns. The empty branch of `GetMoreDataAsyncTask` also sends message 0 when the list is empty. That path needs a visible list to start, and the retry from the tip covers it as well.

The class header comment says an empty first result replaces the list with a tip. I extend it to say that tapping the tip searches again, so the summary matches the behaviour.

A test should pin several things down. After an empty result followed by a non-empty one, the tip is `GONE` and the list `VISIBLE`. A second tap during a running retry starts no second task. A failed retry keeps the tip shown and re-enables it. The URLs for the first load, pull-down and pull-up are unchanged for a company id of 5, 0 and -1. The test helper that reads results from a `RecruitSearchList` should still see the same list contents after a retry as after a normal first load.

@@ -6,6 +6,7 @@
  * GetMoreDataAsyncTask, which appends to that same list. The two tasks and the refresh listener
  * share toPage and isMore: a short or empty page clears isMore, so later pull-ups return nothing
  * without a request. An empty first result replaces the list with a message tip through mHandler.
+ * Tapping that tip runs the first-page search again, and a non-empty result shows the list again.
  */
 package com.callatix.zhaopin.controller.recruitment;
 
@@ -69,6 +70,11 @@
 	 * resets it to 0 afterwards.
 	 */
 	private int isReload = 0;
+	/**
+	 * True while a search started by tapping the empty-result tip is running, so repeated taps
+	 * start no further tasks. Every GetDataAsyncTask result clears it.
+	 */
+	private boolean isRetrying = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,14 +104,24 @@
 		setContentView(R.layout.recruit_searchlist);
 		initcopmment();
 		list = new ArrayList<RecruiSearchBean>();
+		new GetDataAsyncTask().execute(new String[] { buildSearchUrl(false) });
+	}
+
+	/**
+	 * Builds the search URL from the stored filters. Without withPage no pageNo is sent; with it,
+	 * "&pageNo=" + toPage follows the area. The company filter is added only for ids other than
+	 * 0 and -1. For example, id 5 appends "&selectRecruitmentCompany=5".
+	 */
+	private String buildSearchUrl(boolean withPage) {
 		String geturl = HttpCofig.SET_SEARCH_URL + "?selectEducation="
-				+ educationId +"&selectArea="+areaId ;
-		// The company filter is added only for ids other than 0 and -1. For example, id 5 appends
-		// "&selectRecruitmentCompany=5".
+				+ educationId +"&selectArea="+areaId;
+		if (withPage) {
+			geturl += "&pageNo=" + toPage;
+		}
 		if (companyId != 0&&companyId!=-1) {
 			geturl += "&selectRecruitmentCompany=" + companyId;
 		}
-		new GetDataAsyncTask().execute(new String[] { geturl });
+		return geturl;
 	}
 
 	@Override
@@ -115,6 +131,7 @@
 		TextView title = (TextView) findViewById(R.id.centertv);
 		title.setText("招聘信息");
 		message_tip = (TextView) findViewById(R.id.empty_fragment_message_tip);
+		message_tip.setOnClickListener(this);
 		listview = (PullToRefreshListView) findViewById(R.id.listView);
 		// This only picks a starting mode. GetDataAsyncTask sets the mode again from the number of
 		// results.
@@ -131,13 +148,7 @@
 				// A pull-down sends the same page-1 URL as onCreate. toPage is reset only when
 				// that result arrives.
 				isReload = 1;
-				String geturl = HttpCofig.SET_SEARCH_URL + "?selectEducation="
-						+ educationId +"&selectArea="+areaId;
-
-				if (companyId != 0&&companyId!=-1) {
-					geturl += "&selectRecruitmentCompany=" + companyId;
-				}
-				new GetDataAsyncTask().execute(new String[] { geturl });
+				new GetDataAsyncTask().execute(new String[] { buildSearchUrl(false) });
 
 			}
 
@@ -146,12 +157,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// toPage is raised before the request. From 1, this pull-up asks for pageNo=2.
 				toPage += 1;
-				String geturl = HttpCofig.SET_SEARCH_URL + "?selectEducation="
-						+ educationId +"&selectArea="+areaId+ "&pageNo=" + toPage;
-				if (companyId != 0&&companyId!=-1) {
-					geturl += "&selectRecruitmentCompany=" + companyId;
-				}
-				new GetMoreDataAsyncTask().execute(new String[] { geturl });
+				new GetMoreDataAsyncTask().execute(new String[] { buildSearchUrl(true) });
 			}
 
 		});
@@ -173,6 +179,14 @@
 			this.sendBroadcast(it);
 			this.finish();
 			break;
+		case R.id.empty_fragment_message_tip:
+			// Tapping the empty-result tip searches again with the same filters. Taps while that
+			// search runs are ignored.
+			if (!isRetrying) {
+				isRetrying = true;
+				new GetDataAsyncTask().execute(new String[] { buildSearchUrl(false) });
+			}
+			break;
 		}
 	}
 
@@ -193,8 +207,8 @@
 	}
 
 	/**
-	 * Message 0 hides the list and shows the empty-result tip. Nothing in this class shows the
-	 * list again.
+	 * Message 0 hides the list and shows the empty-result tip, which can be tapped to search
+	 * again. Message 1 hides the tip and shows the list again.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressLint("NewApi")
@@ -205,6 +219,10 @@
 				message_tip.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.GONE);
 				break;
+			case 1:
+				message_tip.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
+				break;
 			default:
 				break;
 			}
@@ -231,6 +249,8 @@
 		@Override
 		protected void onPostExecute(List<RecruiSearchBean> currData) {
 
+			// Any result, even a failed one, lets the empty-result tip start another search.
+			isRetrying = false;
 			// Being offline only adds a toast and ends the refresh spinner. The result is still
 			// processed below.
 			if (NetUtil.isNetworkConnected(getApplicationContext()) == false) {
@@ -252,6 +272,8 @@
 			list = new ArrayList<RecruiSearchBean>();
 			if (currData.isEmpty() == false) {
 				list.addAll(currData);
+				// Brings the list back if an earlier empty result had replaced it with the tip.
+				mHandler.sendEmptyMessage(1);
 				// A short first page ends paging. With a page size of 10 and 7 results, toPage
 				// drops from 1 to 0 and isMore becomes false.
 				if (currData.size() < AppConfig.DEFAULT_PAGE_SIZE) {
